Tapping a line on the bus station screen can fail silently or crash. An entry without "路" in it takes the app down. When the lookup fails, returns no lines or has no line matching the tapped entry, the spinner just disappears and nothing else happens. A second tap while a lookup is still running reuses the same request and overwrites the shared tapped entry. The response can then be matched against the wrong row. Each tap should produce a single lookup for that row, with a clear short message whenever no route screen can be opened.

Today the click listener in initData does all the work inline. It reads the tapped entry into the busroute field and takes the text before "路" as the line name. It then reconfigures a single GetBusDataTask2 instance, built once in initData, and calls execute on it again. When the response arrives, onPostExecute hides the loading layout and compares every result item's id with the busroute field. It opens BusRouteActivity only when one of them matches.

I see several weaknesses in that flow, and all of them sit on this screen's one job of turning a tapped row into a route screen. The first is the line name. The listener calls busroute.indexOf("路") and passes the result straight to substring(0, count). Take an entry such as "K2", which has no "路". indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. That crashes the activity. An entry like "12路(城区)" works today and gives "12".

The second is the shared state. busroute is an activity field, and it is overwritten on every tap. The response handler reads it only when the result comes back. Suppose the user taps "3路" and then "5路" before the first answer arrives. The response to the "3" query is then searched for an id equal to "5路". It finds none, and nothing happens. On top of that, the same task object gets execute called a second time. If MyAsyncTask behaves like the platform AsyncTask, which is probably so given its onPreExecute, doInBackground and onPostExecute shape, a second execute on one instance is not allowed. Even if it is allowed, two requests would race over one set of fields.

The third is feedback. Any of three conditions makes onPostExecute simply return after hiding the spinner: the result is null or not a BusRouteBean2, the result list is empty, or no id matches. The user cannot tell a network failure from "this line has no data" or from "the tapped row did not match". Each of those is a normal outcome of a remote search, and the screen should say which one happened.

I want to keep the solution within this file's own shape. The click handler will hand the tapped entry to one private method that starts a lookup. A second small method will derive the line name. When "路" sits at position 1 or later, that method keeps today's substring exactly, so "12路(城区)" still searches for "12". When there is no "路", or it stands first, it falls back to the whole entry trimmed. That way "K2" searches for "K2" instead of crashing. If what remains is empty, for example an empty entry, I show a short message and send no request. A query with an empty q would be pointless.

For concurrency I considered two designs. The first lets a newer tap supersede the running lookup and ignores the stale response. The second ignores taps while a lookup is in flight. Superseding needs a way to cancel, or at least to discard the earlier task's result, and I do not know what MyAsyncTask offers for cancellation. Blocking is simple and honest. The loading layout is already shown over the screen while a request runs, so a tap during that time is almost always an accidental double tap. So the getBusDataTask field changes meaning. It now holds the lookup that is currently running, and it is null when idle. A tap that finds it non-null gets a short "正在查询，请稍候" message and starts nothing.

Each tap now builds a fresh GetBusDataTask2. That sidesteps any restriction on executing one instance twice, and the initData construction of the shared instance goes away. The task also carries its own copy of the tapped entry and the line name it searched for, set through a new setter before execute. onPostExecute compares ids against that copy and puts it into the "site" extra. It no longer reads the activity field. I still assign busroute and buslinename when a lookup starts, because they are existing fields and nothing requires dropping them. Their comments need mending, though. The busroute comment currently says onPostExecute compares against it, and that will no longer be true. The getBusDataTask comment says one instance serves every click, and that has to change too, as does the task's javadoc, which mentions buslinename.

In onPostExecute the loading layout is still hidden first. The task then clears getBusDataTask, but only if the field still points at itself, which guards against a mix-up between instances. After that the checks become early returns, each with its own message. A missing or wrongly typed result says the query failed and suggests checking the network. An empty result list says nothing was found for the searched line name. An absent match says nothing was found for the tapped entry. The matching loop itself stays as it is. It resets resultItem and scans every item, so with duplicate ids the last match still wins. The intent it builds is the same as before: "site" carries the tapped entry and the bundle carries "resultItem" as a Serializable. BusRouteActivity receives exactly what it receives today in the normal, non-racing case.

Showing these messages needs android.widget.Toast, which is part of the platform, so I add that import. The messages follow the file's existing practice of hard-coding Chinese text, as the title in initView does. I keep them short and Toast.LENGTH_SHORT, so they do not obstruct the list.

One edge case worries me a little. If doInBackground throws, MyAsyncTask might never call onPostExecute. Then getBusDataTask would stay set and further taps would be ignored. HttpUtils.requestGet and JsonParser.getRouteDetail probably catch their own errors and return null, which the new code reports as a failed query. That still has to be checked. If they do not, the spinner would stay stuck today as well, so the blocking does not make that case worse in a way the user can see.

Now the examples under the new lines. Tapping "12路(城区)" sends q "12". If the response contains an item whose id is "12路(城区)", BusRouteActivity opens with site "12路(城区)", just as before. Tapping "K2" sends q "K2" instead of throwing. If the response has items but none with id "K2", the user sees "未找到K2的线路信息" instead of nothing. Tapping "3路" and then quickly "5路" now yields one request for "3". The second tap shows the wait message, and the response is matched against "3路", the entry that started it.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin these down. It should check that an entry without "路" does not throw when clicked. It should check that a second click while a lookup is pending does not start another one. It should also check that a null or empty result leaves the loading layout gone and shows a toast, which ShadowToast can read. A case with a matching id should still assert the started intent's "site" and "resultItem" extras.

The shape of the screen does not change. The adapter, the view holder, the back handler and the way linelist is read from the intent stay exactly as they are. The task's url and parameter setters keep their names, and the request url, key, city and q parameters sent to the service keep their values. The only difference the service would see is that q is now well-defined for entries without "路" or with it in first place.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.bean.BusRouteBean2;
@@ -55,8 +56,8 @@
 	
 	private BusRouteBean2 routeBean;
 	/**
-	 * Full text of the last tapped row; onPostExecute compares response ids against it, so it must
-	 * be set before the task's result arrives.
+	 * Full text of the last tapped row that started a lookup. The task keeps its own copy and
+	 * matches response ids against that, so a later tap cannot change what a pending lookup seeks.
 	 */
 	private String busroute;
 	private String buslinename;
@@ -68,8 +69,8 @@
 	BusRouteBean2.ResultItem resultItem = null;
 	
 	/**
-	 * A single task instance serves every click; its url and parameters are overwritten before
-	 * each execute.
+	 * The lookup that is currently running, or null when idle. Every tap builds its own task, and
+	 * taps that arrive while this is set are ignored.
 	 */
 	private GetBusDataTask2 getBusDataTask;
 	
@@ -101,40 +102,77 @@
 		myAdapter.setLinelist2(linelist);
 		listview_busstation.setAdapter(myAdapter);
 		
-		getBusDataTask = new GetBusDataTask2();
-		
 		listview_busstation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Parameters parameters=new Parameters();
 				// The adapter shows this same linelist, so the row and the entry line up.
-				busroute = linelist.get(position);
-				if(busroute!=null){
-					// the line name is the part before "路"
-					int count = busroute.indexOf("路");
-					buslinename = busroute.substring(0,count);
-					parameters.add("key", "YOUR_JUHE_API_KEY");
-					parameters.add("city", "泰兴");
-					parameters.add("q", buslinename);
-					
-					getBusDataTask.setRequesturl("http://api.juheapi.com/bus/line");
-					getBusDataTask.setmParames(parameters);
-					getBusDataTask.execute();
-				}
+				startLineLookup(linelist.get(position));
 			}
 		});
 		
 	}
 	/**
-	 * Fetches line details for buslinename and, on the UI side, hands a matching route item on to
-	 * BusRouteActivity.
+	 * Starts a remote lookup for the tapped entry. Taps that arrive while an earlier lookup is
+	 * still running are ignored, so only one request is in flight and its response is always
+	 * matched against the entry that started it.
+	 */
+	private void startLineLookup(String entry) {
+		if(entry == null){
+			return;
+		}
+		if(getBusDataTask != null){
+			Toast.makeText(BusStationActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lineName = extractLineName(entry);
+		if(lineName.length() == 0){
+			Toast.makeText(BusStationActivity.this, "无法识别该线路名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		busroute = entry;
+		buslinename = lineName;
+
+		Parameters parameters=new Parameters();
+		parameters.add("key", "YOUR_JUHE_API_KEY");
+		parameters.add("city", "泰兴");
+		parameters.add("q", lineName);
+
+		GetBusDataTask2 task = new GetBusDataTask2();
+		task.setRequesturl("http://api.juheapi.com/bus/line");
+		task.setmParames(parameters);
+		task.setRoute(entry, lineName);
+		getBusDataTask = task;
+		task.execute();
+	}
+	/**
+	 * Returns the part of an entry before "路", which is what the line search expects. Entries
+	 * without "路", or with it in first place, are searched by their whole trimmed text instead.
+	 */
+	private String extractLineName(String entry) {
+		int count = entry.indexOf("路");
+		if(count > 0){
+			return entry.substring(0,count);
+		}
+		return entry.trim();
+	}
+	/**
+	 * Fetches line details for the line name it was given and, on the UI side, hands the route
+	 * item matching its own tapped entry on to BusRouteActivity, or tells the user why it cannot.
 	 */
 	class GetBusDataTask2 extends MyAsyncTask{
 		private String requesturl = null;
 		private Parameters mParames = null;
 		private BusRouteBean2 busRouteBean2=null;
+		/** The tapped entry this lookup was started for, and the line name sent for it. */
+		private String route = null;
+		private String lineName = null;
+
+		public void setRoute(String route, String lineName) {
+			this.route = route;
+			this.lineName = lineName;
+		}
 		public String getRequesturl() {
 			return requesturl;
 		}
@@ -169,34 +207,42 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// The loading layout is hidden before any result check, so a failed or empty response
-			// still clears it.
+			// The loading layout is hidden and the activity marked idle before any result check,
+			// so a failed or empty response still clears it and the next tap can start a lookup.
 			progressBarLayout.setVisibility(View.GONE);
+			if(getBusDataTask == this){
+				getBusDataTask = null;
+			}
 			
-			if(result != null && result instanceof BusRouteBean2){
-				routeBean = (BusRouteBean2) result;
-				if(routeBean.getResult() != null && routeBean.getResult().size() > 0){
-					
-					// Reset so that a match from an earlier response is not reused.
-					resultItem = null;
-					// The loop does not stop at the first hit, so with duplicate ids the last
-					// matching item wins.
-					for(int i=0;i<routeBean.getResult().size();i++){
-						if(busroute.equals(routeBean.getResult().get(i).get_id())){
-							resultItem = routeBean.getResult().get(i);
-						}
-					}
-					// With no matching id, nothing happens and no message is shown.
-					if(resultItem != null){
-						Intent i = new Intent(BusStationActivity.this,BusRouteActivity.class);
-						i.putExtra("site", busroute);
-						Bundle args = new Bundle();
-						args.putSerializable("resultItem", resultItem);
-						i.putExtras(args);
-						BusStationActivity.this.startActivity(i);
-					}
+			if(!(result instanceof BusRouteBean2)){
+				Toast.makeText(BusStationActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			routeBean = (BusRouteBean2) result;
+			if(routeBean.getResult() == null || routeBean.getResult().size() == 0){
+				Toast.makeText(BusStationActivity.this, "未查询到" + lineName + "的线路信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// Reset so that a match from an earlier response is not reused.
+			resultItem = null;
+			// The loop does not stop at the first hit, so with duplicate ids the last
+			// matching item wins.
+			for(int i=0;i<routeBean.getResult().size();i++){
+				if(route.equals(routeBean.getResult().get(i).get_id())){
+					resultItem = routeBean.getResult().get(i);
 				}
 			}
+			if(resultItem == null){
+				Toast.makeText(BusStationActivity.this, "未找到" + route + "的线路信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent i = new Intent(BusStationActivity.this,BusRouteActivity.class);
+			i.putExtra("site", route);
+			Bundle args = new Bundle();
+			args.putSerializable("resultItem", resultItem);
+			i.putExtras(args);
+			BusStationActivity.this.startActivity(i);
 			
 		}
 	}
